Ability cooldowns can only be started in full or wiped completely. Nothing can shorten or lengthen a cooldown that is already running, and nothing can end a single ability's cooldown without also resetting every other ability the player is waiting on. Effects that grant a partial refresh, add a penalty or refund one ability have no way to do this while keeping the client display correct. Provide both: shift one running cooldown by a number of seconds, and end one ability's cooldown. Both must never start a cooldown, and must never hold exempt players longer. Very long durations should be capped rather than wrapping around.

Today the class offers two ways to change a player's cooldown state. start stores a deadline of now plus the duration and sends the tick count to the client. clearFor calls timers.clearFor for the player's UUID and then sends a zero for every ability that was still running. There is nothing between the two. A caller that wants to take two seconds off the revitalize cooldown has only bad choices. It could call start with a smaller value, but start ignores any running timer and overwrites it, and a duration of zero or less does nothing at all. It could call clearFor, which throws away the air dash, telepathy and judge cooldowns along with the one it meant.

So I want two operations that act on exactly one ability of one player. The first shifts a running cooldown by a signed number of seconds: positive makes it later, negative makes it earlier. The second ends the cooldown outright. Both must keep the client in step, the same way start and clearFor already do, by sending an AbilityCooldownPacket with the new remainder.

Both operations, and start itself, come down to the same step: pick a remainder in ticks, store now plus that remainder as the deadline, and tell the client the remainder. I put that step in one private helper, setRemaining, which takes the remainder as a long. It clamps the value into 0 through Integer.MAX_VALUE, calls setCooldown with ProtectionTimers.now(server) plus the clamped value, and sends the clamped value in the packet. Clamping at zero matters because the packet carries an int tick count, and a negative count sent to the client makes no sense. A shortened cooldown that lands in the past should simply read as finished. The upper clamp matches what remainingTicks and captureCooldownRemaining already do when they report remainders.

start then calls setRemaining with seconds * 20L. For every realistic duration this gives the same result as before. Five seconds still stores a deadline 100 ticks after now and sends 100, so the existing comment stays true. The one difference is a duration above about 107 million seconds. Today seconds * 20 overflows int and wraps, possibly to a negative tick count, which would store a deadline in the past and send a nonsense value. With long arithmetic and the clamp, that value is capped at Integer.MAX_VALUE ticks instead. I note this on the comment in start, because a caller could in principle notice it.

I considered shortening or lengthening by passing through start with a computed number of seconds. That loses precision, because start works in whole seconds and a running remainder is in ticks. Working in ticks through the shared helper keeps the remainder exact. A cooldown with 37 ticks left, shortened by one second, ends up with 17 ticks left, not a rounded figure.

adjust reads the current remainder with remainingTicks and returns early if it is not positive. That guarantees the operation never starts a cooldown. This keeps it apart from start and means a refund effect applied to a player who is not waiting is a harmless no-op. It also returns early for a shift of zero and when the server is null, matching the early returns elsewhere in the class. For exempt players I only block the lengthening direction. ready already lets them through regardless of any stored deadline, but lengthening would still send a packet and show a cooldown on their client that the server never enforces. Shortening an exempt player's leftover deadline is harmless and only makes the display more accurate, so I allow it. The header comment gets a sentence about this rule, since it already spells out what exemption means.

Two examples. Suppose the player has 100 ticks left on an ability. Under the new lines, adjust with -2 computes 100 + (-40) = 60, stores now + 60 and sends 60. adjust with -10 computes 100 - 200 = -100, which clamps to 0. The stored deadline is then now, remainingTicks reports 0 and ready passes, and the client receives 0. adjust with 3 gives 160. Under the present lines none of these outcomes can be reached for a single ability. The closest is clearFor, which also zeroes every other running ability of that player.

clear ends one ability by calling setRemaining with zero, which stores a deadline equal to now. I chose this over removing the entry, because the class only writes through setCooldown and clearFor, and clearFor works per player, not per ability. A deadline equal to now is already treated as finished everywhere in the class. remainingTicks checks remaining <= 0, and captureCooldownRemaining and resend keep only positive remainders, so the player drops out of the captured map and no resend happens. The old entry probably stays in the stored timers until something overwrites it. That costs one long per player and ability and changes nothing observable. clear also checks remainingTicks first and does nothing when no cooldown is running, so it never sends a stray zero packet, just as clearFor sends zeros only for abilities it found running. Exemption does not matter for clear, because ending a cooldown can never hold anyone longer.

I leave clearFor as it is. It still uses timers.clearFor and the collect-then-clear order, which is still needed there because the remainders must be read before the timers vanish. ready, captureCooldownRemaining and resend do not change either. The new operations write through the same setCooldown call start already uses, so the stored format and the packet shape stay exactly as they are, and saved data written before this works the same afterwards.

One edge case remains for adjust. Before the shift I read the remainder through remainingTicks, which caps it at Integer.MAX_VALUE. A deadline further out than that would be shifted from the capped value. That only happens when a deadline already exceeds about three years of game time, and the result is clamped the same way, so I accept it.

The callers keep compiling and behaving as they do now. start keeps its signature. Every place that starts a cooldown with a few seconds gets the same deadline and the same packet. The new public methods are additions that nothing calls yet.

A test should pin down several things. After start with one second, adjust by minus one second leaves the player missing from captureCooldownRemaining for that ability. Starting with two seconds and adjusting by plus one gives exactly 60 in the captured map. adjust on an ability with no running cooldown leaves the map empty, so nothing was started. clear on the revitalize ability leaves an air dash cooldown started alongside it untouched in its own captured map. A test should also show that an exempt player's cooldown is not lengthened.

@@ -2,8 +2,9 @@
  * Runs per-player ability cooldowns, stored as game-time deadlines in ProtectionTimers and
  * mirrored to the client with AbilityCooldownPacket. start records now plus the duration and sends
  * it. ready compares the deadline with now. clearFor and resend bring the client in line with the
- * stored timers. Players for whom PlayerExemptions.skipsCooldowns is true neither start nor wait
- * on cooldowns.
+ * stored timers. adjust shifts one running cooldown and clear ends one, leaving the player's other
+ * cooldowns alone; neither ever starts a cooldown. Players for whom PlayerExemptions.skipsCooldowns
+ * is true neither start nor wait on cooldowns, and their cooldowns are never lengthened.
  */
 package net.talvito.hahueuh;
 
@@ -46,10 +47,8 @@
             return;
         }
         // At 20 ticks per second, 5 seconds gives a deadline 100 ticks after now, and the client
-        // is told 100.
-        int ticks = seconds * 20;
-        ProtectionTimers.get(server).setCooldown(abilityId, player.m_20148_(), ProtectionTimers.now(server) + ticks);
-        ModNetworking.sendToPlayer(player, new AbilityCooldownPacket(abilityId, ticks));
+        // is told 100. Durations past Integer.MAX_VALUE ticks are capped there instead of wrapping.
+        setRemaining(server, player, abilityId, seconds * 20L);
     }
 
     /**
@@ -77,6 +76,19 @@
     }
 
     /**
+     * Ends the player's running cooldown for one ability and zeroes it on the client. The player's
+     * other cooldowns keep running. Does nothing when that ability has no running cooldown.
+     */
+    public static void clear(ServerPlayer player, ResourceLocation abilityId) {
+        MinecraftServer server = player.m_20194_();
+        if (server == null || remainingTicks(server, player.m_20148_(), abilityId) <= 0) {
+            return;
+        }
+        // A deadline equal to now already counts as finished everywhere in this class.
+        setRemaining(server, player, abilityId, 0L);
+    }
+
+    /**
      * Returns 0 with no server, with no stored deadline (0 minus now is not positive), or once the
      * deadline has passed. Longer gaps are capped at Integer.MAX_VALUE.
      */
@@ -86,6 +98,18 @@
         }
         long remaining = ProtectionTimers.get(server).cooldownUntil(abilityId, uuid) - ProtectionTimers.now(server);
         return remaining <= 0 ? 0 : (int) Math.min(Integer.MAX_VALUE, remaining);
+    }
+
+    /**
+     * Stores a deadline the given number of ticks after now and tells the client that remainder.
+     * The remainder is kept between 0 and Integer.MAX_VALUE, so a value in the past ends the
+     * cooldown and the client is told 0.
+     */
+    private static void setRemaining(MinecraftServer server, ServerPlayer player, ResourceLocation abilityId,
+            long ticks) {
+        int clamped = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, ticks));
+        ProtectionTimers.get(server).setCooldown(abilityId, player.m_20148_(), ProtectionTimers.now(server) + clamped);
+        ModNetworking.sendToPlayer(player, new AbilityCooldownPacket(abilityId, clamped));
     }
 
     /** Remaining ticks of each player's running cooldown for one ability. */
@@ -125,4 +149,26 @@
             }
         }
     }
+
+    /**
+     * Shifts the player's running cooldown for one ability by the given seconds, later for a
+     * positive value and earlier for a negative one, and tells the client the new remainder.
+     * Shortening past now ends the cooldown. Nothing happens when no cooldown is running, so this
+     * never starts one, and exempt players are never held longer.
+     */
+    public static void adjust(ServerPlayer player, ResourceLocation abilityId, int seconds) {
+        MinecraftServer server = player.m_20194_();
+        if (server == null || seconds == 0) {
+            return;
+        }
+        if (seconds > 0 && PlayerExemptions.skipsCooldowns(player)) {
+            return;
+        }
+        int remaining = remainingTicks(server, player.m_20148_(), abilityId);
+        if (remaining <= 0) {
+            return;
+        }
+        // With 100 ticks left, -2 seconds leaves 60 and -10 seconds ends the cooldown.
+        setRemaining(server, player, abilityId, remaining + seconds * 20L);
+    }
 }
